Favorites are protected from being thrown, but one stray key press can still cost a player the mark. With a chest or any other container open, shift-clicking a Favorite sends it across, and a hotbar or offhand swap key over a slot outside the inventory does the same. The mark is then stripped at once.

Please refuse both actions for Favorites. Shift-clicking in the player's own inventory screen must keep working. In every other screen a shift-click on a Favorite in the inventory may simply do nothing. Picking a Favorite up and placing it by hand should still give it up, mark and all.

The class promises two things: a Favorite is not thrown, and one that leaves the player's inventory loses its mark. Between those two sits a gap. The comment in the stripping handler says outright that a Favorite shift-clicked into a chest loses its mark at once, and the guard ahead of `doClick` is documented only as covering throws from a slot and drops outside the window. So a shift-click, which is easy to make by accident while unloading loot, both moves the item and erases the player's choice. The number keys and the offhand key have the same effect when the pointer is over a container slot, because the swap puts the held stack there.

The stripping itself is right and I leave it alone: a Favorite lying in a shared chest should not carry someone's mark. What needs to change is how easily an item gets there. Picking a stack up and setting it down takes two clicks and is deliberate, so that path stays open. Shift-click and swap are single presses, so those are the ones to refuse. The alternative of keeping the mark on items in containers would go against the second half of the class's purpose, and restoring a mark after the fact would need somewhere to remember it.

I put the check in its own handler at the head of `doClick`, cancellable like the throw guard. Cancelling there means nothing has moved yet, so there is nothing to undo. I prefer a separate method to growing the throw guard, since the question is different: not whether the item lands in the world, but whether it crosses from the player's inventory into another container. Both actions act on a real slot, so the handler returns first for any index below 0 or not below `slots.size()`, which also covers the -999 used for clicks outside the window.

For `QUICK_MOVE` the item at risk is in the clicked slot. I refuse when that slot belongs to `player.getInventory()`, holds a Favorite, and the menu is not `player.inventoryMenu`. The exemption matters because shift-click in the player's own screen only shuffles between hotbar, main rows and equipment. The comparison needs a cast of `this` to `Object`, as the mixin class is unrelated to the menu type at compile time. The cost is that some other menus, a crafting table for instance, may fall back to moving a stack between hotbar and main rows, and that is refused for Favorites as well. Predicting each menu's `quickMoveStack` would be fragile, so I accept that.

For `SWAP` the item at risk is not in the clicked slot but in the inventory slot named by `buttonNum`. I read it only when `buttonNum` is a hotbar index or `Inventory.SLOT_OFFHAND`, so an odd value never reaches `getItem`. The clicked slot must be outside the inventory; swaps among the player's own slots go through. This applies in the player's own screen too, where the small crafting grid is a separate container and would strip the mark.

Take a single chest with 63 slots, where 0 to 26 are the chest and 54 is the first hotbar slot. Shift-clicking a Favorite at 54 today moves it into the chest and the mark goes; with the new handler the slot is the player's, the menu is not `inventoryMenu`, and the click is cancelled with the mark intact. Pressing the first hotbar key over chest slot 5 gives `slotIndex` 5 and `buttonNum` 0; today the Favorite lands in slot 5 and is stripped, and afterwards it stays in the hotbar.

Tests should pin both of those, the offhand key with `buttonNum` 40, and the cases that must still pass: an unmarked stack shift-clicked into a chest, a Favorite shift-clicked in the player's own screen, a swap between two inventory slots, and a Favorite placed by hand into a chest, which still loses its mark. The comment that mentions shift-clicking into a chest becomes false, so it has to speak of placing by hand instead, and the class description should mention the new protection.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerInput;
@@ -17,12 +18,44 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Keeps Favorites from being thrown, and strips the mark off any that leave the player's inventory. */
+/**
+ * Keeps Favorites from being thrown or sent into another container by a single key press, and
+ * strips the mark off any that leave the player's inventory.
+ */
 @Mixin(AbstractContainerMenu.class)
 public abstract class AbstractContainerMenuMixin {
     @Shadow @Final public NonNullList<Slot> slots;
 
     @Shadow public abstract ItemStack getCarried();
+
+    /**
+     * No shift-clicking or key-swapping a Favorite out of the player's inventory. Picking it up and
+     * placing it by hand still works.
+     */
+    @Inject(method = "doClick", at = @At("HEAD"), cancellable = true)
+    private void ultimateskyblock$noQuickMoveFavoriteOut(
+            int slotIndex, int buttonNum, ContainerInput input, Player player, CallbackInfo ci) {
+        if (slotIndex < 0 || slotIndex >= slots.size()) return;
+
+        Slot slot = slots.get(slotIndex);
+        boolean ownSlot = slot.container == player.getInventory();
+
+        if (input == ContainerInput.QUICK_MOVE) {
+            // In the player's own screen a shift-click only shuffles the inventory, so it may go on.
+            boolean ownScreen = (Object) this == player.inventoryMenu;
+            if (ownSlot && !ownScreen && Favorites.is(slot.getItem())) {
+                ci.cancel();
+            }
+        } else if (input == ContainerInput.SWAP) {
+            // Here the stack that would leave is the one behind the pressed key, not the one in the
+            // clicked slot.
+            boolean swapKey =
+                    Inventory.isHotbarSlot(buttonNum) || buttonNum == Inventory.SLOT_OFFHAND;
+            if (!ownSlot && swapKey && Favorites.is(player.getInventory().getItem(buttonNum))) {
+                ci.cancel();
+            }
+        }
+    }
 
     /** No throwing a Favorite out of a slot, and no dropping a carried Favorite outside the window. */
     @Inject(method = "doClick", at = @At("HEAD"), cancellable = true)
@@ -49,8 +82,7 @@
     @Inject(method = "clicked", at = @At("TAIL"))
     private void ultimateskyblock$stripOutsideInventory(
             int slotIndex, int buttonNum, ContainerInput input, Player player, CallbackInfo ci) {
-        // Runs after every click, so a Favorite moved or shift-clicked into a chest loses its mark
-        // at once.
+        // Runs after every click, so a Favorite placed into a chest by hand loses its mark at once.
         if (!(player instanceof ServerPlayer)) return; // Only the server strips.
 
         for (Slot slot : slots) {
